Symbologies built on NarrowWideBarcode can replace the start and stop strings, but nothing else. The digit patterns sit in a private table, and the rule that DATA_LOGIC_2OF5 takes no checksum is a fixed test in the middle of encode. A variant with other digit patterns or another checksum rule has to copy the whole method. Let subclasses supply their own digit patterns, written in the same narrow/wide notation, and decide whether a checksum applies. A pattern table without exactly ten entries should be refused. Existing symbologies must keep producing the same output.

The class already presents itself as something to extend. The strings before and after the digits come from computeBarWidthReduction and hasSupplement, both protected, and encode calls them rather than using literals. PatternSymbology extends the class and overrides exactly those two. So the frame of the barcode is open, while what goes between the frame is closed.

Two things close it. The loop appends BAR_PATTERNS[index], and BAR_PATTERNS is a private static array, so a subclass can neither read it nor put another in its place. The checksum decision is a local in encode that compares the symbology with BarcodeTypes2.DATA_LOGIC_2OF5, so the only way to say that another variant takes no checksum is to add one more comparison to the base class. That local is also called isItf14 although it tests for something else, which invites a wrong reading of the condition below it.

The need is therefore for two more extension points of the same sort as the existing pair. I add getDigitPattern, which takes a digit value and returns the bars for it, and isChecksumApplicable, which answers whether the symbology takes a checksum at all. Their defaults are the present table lookup and the present comparison, so a class that overrides neither of them goes through the same decisions as today.

I considered making BAR_PATTERNS protected and leaving the loop alone. That does not work: a static field is not overridden, so encode in the base class would go on reading its own array whatever a subclass declares. It would also hand out a mutable array shared by every narrow/wide symbology. A method per digit avoids both problems, and it keeps the array private.

A second candidate is a constructor that accepts the table. It would force each variant to pass its patterns through construction and would put a per-instance field next to what is really a constant of the symbology. The start and stop strings already show the local convention, which is a protected method, and following it means the existing constructor with its BarCodeBuilder argument stays as it is.

A digit hook alone is only half useful, because the table is written as strings of n and w and encode needs the converted form. Today the conversion through NarrowWideEncoder.encode is a loop inside the static block, out of reach for anyone else. I move it into a protected static method, buildDigitPatterns, and let the static block call it. A variant can then keep its own static table in the same notation, and the base class uses the same path for its own patterns, so there is one conversion and not two that can drift apart.

That method is also the right place to check the size of a table. The present loop writes into an array of ten and runs over however many source strings there are. With nine strings the last entry would stay null and only matter once a 9 is encoded; with eleven the loop would run off the end of the array. Neither can happen with the ten strings written there now, but once others supply tables it becomes an easy slip. Anything other than ten entries is refused with an IllegalArgumentException that gives the count received. I choose that over BarcodeException because the fault lies in the code of the symbology and not in the text being encoded.

The order of evaluation deserves some care. At present the symbology comparison runs before getEnableChecksum is consulted, whether or not checksums are on. I keep it that way by storing the answer of isChecksumApplicable in a local at the same position and testing it in the same condition. The requirement that getEnableChecksum return exactly 1 also stays, and so does the creation of the factory and calculator inside that branch. The new method can only veto a checksum or let the usual conditions decide; returning true does not force one.

The guard in the loop stays in front of the hook. Each character is parsed, and only a value from 0 to 9 leads to an append, so an override of getDigitPattern never has to deal with a value outside that range. I state this in its comment, since it is what an implementer would ask first. Calling the hook from encode, and not from a constructor, also means that the fields of a subclass are set up by the time it runs.

Take the filtered text 07 with checksums off. Today the result is the start string, then the converted form of nnwwnn, then the converted form of nnnwwn, then 20101. With the default methods the index 0 and the index 7 reach getDigitPattern, which returns the same two array entries, so the result is identical. If a variant builds a table whose first entry is wnnnwn and returns its entries from getDigitPattern, the same text starts its data with the converted form of wnnnwn. Under the present lines that override has nowhere to attach, and the bars for nnwwnn appear regardless.

For the checksum, take DATA_LOGIC_2OF5 with getEnableChecksum returning 1. Today isItf14 is true and the branch is skipped; afterwards isChecksumApplicable returns false and the branch is skipped as well. A variant of some other type that overrides the method to return false now gets the same treatment without the base class knowing about it.

Tests should pin the output of the base class for a text containing all ten digits, with checksums on and off, and for DATA_LOGIC_2OF5 with checksums on. A small test subclass can then replace one digit pattern and refuse the checksum, which shows that encode honours both. buildDigitPatterns needs cases with nine and eleven entries. The comments that say encode reads BAR_PATTERNS directly become inaccurate and have to change too. The new method names should not collide with anything in BarcodeGenerator or PatternSymbology, which is probably so but worth confirming with a full build.

@@ -2,7 +2,8 @@
  * Encodes digit-only text as a narrow/wide bar string: a fixed start string, one precomputed
  * pattern per digit, then a fixed stop string. formatCodeText filters to digits or throws when the
  * settings demand it. encode records the filtered text, optionally appends a checksum, and maps
- * each digit through BAR_PATTERNS, which the static block fills once at class load.
+ * each digit through getDigitPattern, which reads BAR_PATTERNS unless a subclass brings its own
+ * table. The static block fills BAR_PATTERNS once at class load.
  */
 package com.belvovio.signature.internal.barcode;
 
@@ -16,7 +17,8 @@
 
 public class NarrowWideBarcode extends BarcodeGenerator {
     /**
-     * Ten entries indexed by digit value, built in the static initializer.
+     * Default table behind getDigitPattern: ten entries indexed by digit value, built in the
+     * static initializer.
      */
     private static final String[] BAR_PATTERNS;
 
@@ -38,6 +40,25 @@
         return "20101";
     }
 
+    /**
+     * Bars that encode appends for one digit. Subclasses with other digit patterns override this,
+     * usually with a table made by buildDigitPatterns.
+     *
+     * @param digit digit value; encode only passes 0..9
+     * @return the converted pattern, never null
+     */
+    protected String getDigitPattern(int digit) {
+        return BAR_PATTERNS[digit];
+    }
+
+    /**
+     * Tells whether the symbology takes a checksum at all. When this returns false, encode appends
+     * none even if checksums are enabled; when it returns true, the settings still decide.
+     */
+    protected boolean isChecksumApplicable() {
+        return !this.getSettings().getSymbology().isSameType(BarcodeTypes2.DATA_LOGIC_2OF5);
+    }
+
     @Override
     protected String formatCodeText(String codeText) {
         String correctCodeText = CharsetFilter.filter(codeText, CharsetFilter.NUMERIC);
@@ -56,14 +77,12 @@
         this.setEncodedText(codeText);
         TextBuilder codeTextBuilder = new TextBuilder();
         codeTextBuilder.append(this.computeBarWidthReduction());
-        // For the DATA_LOGIC_2OF5 symbology no checksum is appended, even when checksums are
-        // enabled.
-        boolean isItf14 = this.getSettings().getSymbology().isSameType(BarcodeTypes2.DATA_LOGIC_2OF5);
+        boolean checksumApplicable = this.isChecksumApplicable();
         String tmpTextToEncode = codeText;
-        // A checksum is added only when getEnableChecksum returns exactly 1 and the factory gives
-        // a calculator returning non-null. It is then stored with setChecksum and encoded after
-        // the data digits.
-        if (this.getEnableChecksum() == 1 && !isItf14) {
+        // A checksum is added only when the symbology takes one, getEnableChecksum returns exactly
+        // 1 and the factory gives a calculator returning non-null. It is then stored with
+        // setChecksum and encoded after the data digits.
+        if (this.getEnableChecksum() == 1 && checksumApplicable) {
             ChecksumFactory checksumFactory = new ChecksumFactory();
             ChecksumCalculator checksumCalculator = checksumFactory.createChecksum(this.getSettings().getSymbology(), tmpTextToEncode);
             if (checksumCalculator != null) {
@@ -79,10 +98,10 @@
 
         for (char ch : chars) {
             // Each character is parsed as a one-character integer; values outside 0..9 are skipped
-            // rather than used as a table index.
-            int index = IntegerUtils.parse(CharClass.toString(ch));
-            if (index >= 0 && index <= 9) {
-                codeTextBuilder.append(BAR_PATTERNS[index]);
+            // and never reach getDigitPattern.
+            int digit = IntegerUtils.parse(CharClass.toString(ch));
+            if (digit >= 0 && digit <= 9) {
+                codeTextBuilder.append(this.getDigitPattern(digit));
             }
         }
 
@@ -90,16 +109,32 @@
         return codeTextBuilder.toString();
     }
 
+    /**
+     * Converts narrow/wide source patterns, written with 'n' and 'w', into the form that
+     * getDigitPattern returns.
+     *
+     * @param sourcePatterns exactly ten patterns in digit order, starting with the one for 0
+     * @return a new array of ten converted patterns in the same order
+     */
+    protected static String[] buildDigitPatterns(String[] sourcePatterns) {
+        if (sourcePatterns.length != 10) {
+            throw new IllegalArgumentException("Expected 10 digit patterns but got " + sourcePatterns.length);
+        }
+
+        String[] patterns = new String[10];
+
+        for (int i = 0; i < patterns.length; ++i) {
+            patterns[i] = NarrowWideEncoder.encode(sourcePatterns[i]);
+        }
+
+        return patterns;
+    }
+
     static {
         // Each source pattern has six elements with exactly two 'w', and the last is always 'n'.
         // NarrowWideEncoder.encode converts each one into its final form.
         String[] sourcePatterns = new String[]{"nnwwnn", "wnnnwn", "nwnnwn", "wwnnnn", "nnwnwn", "wnwnnn", "nwwnnn", "nnnwwn", "wnnwnn", "nwnwnn"};
-        BAR_PATTERNS = new String[10];
-
-        for (int i = 0; i < sourcePatterns.length; ++i) {
-            String sourceElement = sourcePatterns[i];
-            BAR_PATTERNS[i] = NarrowWideEncoder.encode(sourceElement);
-        }
+        BAR_PATTERNS = buildDigitPatterns(sourcePatterns);
 
     }
 }
